The processing screen moves on to the finishing animation as soon as its own animation reaches the last frame. It pays no attention to whether the queued "resolve" actions on the scanned items have actually run. On a slow device, or with many items, the user can be shown the "done" screen while problems are still being handled. If the final frame is reported more than once, the screen swap can also happen more than once. The screen should advance exactly once, and only after both the animation and the item actions are complete.

Today the fragment starts the Lottie animation in `requestAdPage` and then calls `isActive`. That method merges the pending, privacy and threat items, posts one runnable through `DelayedHandler` that calls `performAction` on each item, and zeroes the stored problem count. These two things are independent. The update listener watches for `getAnimatedFraction() == 1` and calls `replaceFragmentInContainer` with a new `QuickAnimFragment`. Nothing ties that swap to the runnable. The only coordination is in `onDestroy`, which cancels a running animation so the listener stops firing.

That independence is the gap. The animation length is fixed, but the action loop's duration depends on how many items the scan found and on what `performAction` does for each. Suppose the animation ends at roughly two seconds and the loop finishes at a tenth of a second. The user sees the same thing as today. Suppose instead the loop takes three seconds. Today the finishing screen appears at two seconds while a second's worth of actions is still pending. With the new behaviour the processing screen stays on its last frame until the actions report back, and the swap happens at three seconds. A second weakness sits in the listener itself. It swaps whenever it sees a fraction of exactly 1. If that value is reported more than once, each report pushes another `QuickAnimFragment`.

I want a small readiness gate. Two flags record that the animation has finished and that the actions have finished. A third flag records that the swap has already been done. A single method, `moveOnIfReady`, performs the replacement only when both completion flags are set and the swap flag is not. The listener sets its flag and calls that method. The posted runnable does the same after its loop. Whichever side finishes last triggers the transition, and the guard makes sure it happens exactly once. The `QuickAnimFragment.newInstance(35, null, false, 0, extraBean)` call and the cast of the captured `activity` stay the same, so the follow-up screen receives exactly what it gets today.

Threading needs care. The comment in `isActive` already says the actions run "on whatever DelayedHandler posts to", so I should not assume they run on the main thread. Replacing fragments and reading the flags set by the animation listener both belong on the main thread. I therefore add a `Handler` bound to `Looper.getMainLooper()`. The action runnable posts its completion signal through that handler. All flag reads and writes then happen on one thread, and no `volatile` or locking is needed. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so this adds two imports and no new dependency.

One alternative is to post the completion back with `rootView.post`. But view posting behaves differently depending on whether the view is attached, and this fragment keeps `rootView` across view recreation. A dedicated main-looper handler is more predictable and lets `onDestroy` drop anything still queued with `removeCallbacksAndMessages(null)`. Another alternative is to move the item actions themselves onto the main thread, so they finish before the animation does. That would change where `performAction` runs and could block the UI. This feature is about waiting for the actions, not about changing how they run.

The completion signal must be sent even if an item's action throws. Otherwise the screen would sit on the final frame forever. I wrap the loop in try/finally and post the signal from the finally block. The exception still propagates on whatever thread `DelayedHandler` uses, exactly as it does today. The only difference is that the screen can still advance.

Destruction needs its own handling. Cancelling the animation in `onDestroy` stops further listener callbacks. However, the action runnable may still be running and will post its completion afterwards. I add a `destroyed` flag that is set at the start of `onDestroy` and checked first in `moveOnIfReady`. Together with clearing the handler's queue, this means no fragment transaction is attempted after the fragment is gone. I also update the `onDestroy` comment and the class header, which currently say the swap happens when the animation reaches its end. That would no longer be true.

Some things do not change. `newInstance` keeps its signature, so the scan result screen that calls `SafeProcessingFragment.newInstance(extraBean)` compiles and behaves as before. The stored problem count is still reset immediately in `isActive`, before the posted actions run, and that comment stays accurate. Items are still merged in the order pending, privacy, threat, and the list is still captured before posting. The empty-list case needs no special path. The runnable's loop does nothing, the signal is posted almost immediately, and the swap happens at the end of the animation as it does now.

A test should pin down three orderings. First, the animation finishes before the actions: the transition must wait until the action completion is delivered on the main looper. Second, the actions finish before the animation: the transition happens on the final-frame callback. Third, the listener receives a fraction of 1 twice: only one replacement happens. I would also cover an action that throws, checking that the completion still arrives, and `onDestroy` called between animation end and action completion, checking that no replacement follows. With a Robolectric-style main looper these can be driven deterministically by idling the looper and by invoking the update listener directly with a fraction of 1.

The scope stays narrow. The listener body and the runnable body change, and one helper method, a handful of fields, two imports and the destruction guard are added. Comments that the new flow would make wrong are corrected.

@@ -2,15 +2,18 @@
  * Runs the "resolve" step of the security scan. On first view creation it starts a Lottie
  * animation, merges the pending, privacy and threat items held in the activity-scoped
  * SafeDataViewModel, queues each item's action through DelayedHandler, and zeroes the stored
- * problem count. When the animation reaches its end, the update listener swaps this fragment for a
- * QuickAnimFragment in the same container, carrying the same extraBean. onDestroy cancels a
- * running animation so the swap is not triggered after the fragment is gone.
+ * problem count. Once both the animation has reached its end and the queued actions have run, this
+ * fragment is swapped, exactly once, for a QuickAnimFragment in the same container, carrying the
+ * same extraBean. onDestroy cancels a running animation and drops pending completion signals so
+ * the swap is not triggered after the fragment is gone.
  */
 package app.quick.security.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private LottieAnimationView animationView;
     private int dangerCount;
 
+    // Main-thread handler through which the queued actions report that they have finished
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: by the animation listener, the posted completion and onDestroy
+    private boolean animationFinished;
+    private boolean actionsFinished;
+    private boolean hasMovedOn;
+    private boolean destroyed;
+
     /**
      * Sets extraBean directly on the new instance rather than through arguments, so it is passed
      * on to the follow-up QuickAnimFragment.
@@ -72,8 +83,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further update callbacks, so the listener cannot replace fragments
-        // after this fragment is destroyed.
+        // Marking the fragment destroyed and clearing queued completion signals keeps a late
+        // action completion from replacing fragments; cancelling stops further update callbacks.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -90,20 +103,33 @@
         isActive();
     }
 
-    // Moves on to the finishing animation once the processing animation has played through
+    // Records that the processing animation has played through, then moves on if the actions are done
     private final ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Reacts only when the animated fraction is exactly 1, that is, on the final frame of
             // a run, not on intermediate progress.
             if (animation.getAnimatedFraction() == 1) {
-                // Uses the activity captured in onCreate, cast to FragmentActivity for the
-                // fragment helper.
-                FragmentHelper.getInstance().replaceFragmentInContainer((FragmentActivity) activity,
-                        QuickAnimFragment.newInstance(35, null, false, 0, extraBean));
+                animationFinished = true;
+                moveOnIfReady();
             }
         }
     };
+
+    /**
+     * Swaps in the finishing animation once both the processing animation and the queued actions
+     * have finished, and only once, never after the fragment is destroyed. Main thread only.
+     */
+    private void moveOnIfReady() {
+        if (destroyed || hasMovedOn || !animationFinished || !actionsFinished) {
+            return;
+        }
+        hasMovedOn = true;
+        // Uses the activity captured in onCreate, cast to FragmentActivity for the
+        // fragment helper.
+        FragmentHelper.getInstance().replaceFragmentInContainer((FragmentActivity) activity,
+                QuickAnimFragment.newInstance(35, null, false, 0, extraBean));
+    }
 
     private void isActive() {
         // The view model is scoped to the activity, so it holds the same scan results the result
@@ -131,8 +157,20 @@
         DelayedHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (SafeInfo item : items) {
-                    item.performAction(getActivity(), null, null);
+                try {
+                    for (SafeInfo item : items) {
+                        item.performAction(getActivity(), null, null);
+                    }
+                } finally {
+                    // Reported back on the main thread even if an action fails, so the screen
+                    // cannot get stuck on the last animation frame.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionsFinished = true;
+                            moveOnIfReady();
+                        }
+                    });
                 }
             }
         });
